Simplify how the membership checksum health check handles a mismatch. The rule for whether a checksum has stayed the same long enough is hard to follow, because it tests the same conditions twice in opposite forms. The five-minute limit and the start of the mismatch text are also each written twice, so they can drift apart. Reported statuses, detail keys, detail texts and timing must stay exactly as they are.

When the two checksums differ, isChecksumUnchangedSince decides between DOWN and "Synchronization in progress". It first computes isUnchangedSinceDuration from four conditions: lastChecksumDate is set, lastChecksum is set, checksum equals lastChecksum, and the date is old enough. It then tests lastChecksumDate == null || checksum != lastChecksum to decide whether to restart the clock. That second test is the negation of two of the first four conditions. The result is also computed before the date is overwritten, and a comment draws attention to that order, although the reverse order would give the same result.

There are really two cases. If there is no date yet or the checksum differs, the clock starts now and the answer is false. Otherwise the date stays and, for a non-null checksum, only its age matters. An early return for the first case states the shared condition once, and the order no longer needs a warning, because the branch that writes the date never reads its age. Copying lastChecksumDate into a local value also lets the compiler treat it as non-null after the guard, which it does not do for a mutable property. I could move the date update out to the caller instead, but that would spread the bookkeeping over two functions.

The null case needs care. The checksum parameter is nullable, and today a null lastChecksum always gives false. Past the guard, checksum equals lastChecksum, so testing checksum != null is the same test as lastChecksum != null. With both null and a date already set, the present lines return false and leave the date alone, and the new lines do the same. The age comparison keeps its strict isAfter, so an age of exactly five minutes still does not count.

Take checksum a with lastChecksum also a and lastChecksumDate at 12:00. At 12:06, now minus five minutes is 12:01, which is after 12:00, so the present lines and the new lines both return true and the status is DOWN. At 12:05 the comparison is 12:00 against 12:00, and both return false. If the checksum is b at 12:06 instead, both return false and set the date to 12:06.

In the caller, validity holds five minutes while the DOWN text spells out "5 minutes" separately, so changing one would leave the other wrong. Building the text from validity.toMinutes() gives the same "5" and keeps them together. Both mismatch texts also begin with the same sentence about the two checksums, so I build that once and append the two endings, keeping every character as it is. A test with a movable clock should pin down both full detail texts, the result at five minutes and at six, the restart when the own checksum changes, and a null own checksum never reaching DOWN through this branch.

@@ -94,14 +94,25 @@
             setStatus(builder, Status.UP, "Synchronized", "Checksum $ownChecksum matches the checksum in people", true)
         } else {
             val validity = Duration.ofMinutes(5)
+            val mismatchDetail = "Checksum $ownChecksum does not match the checksum in people $peopleChecksum"
             // Example: a mismatch first seen with checksum a at t=0 records t=0 and reports in
             // progress; the same a at t=6 min is older than five minutes and gives DOWN.
             if (isChecksumUnchangedSince(ownChecksum, validity)) {
-                setStatus(builder, Status.DOWN, "Not Synchronized", "Checksum $ownChecksum does not match the checksum in people $peopleChecksum and has not been synchronized since 5 minutes")
+                setStatus(
+                    builder,
+                    Status.DOWN,
+                    "Not Synchronized",
+                    "$mismatchDetail and has not been synchronized since ${validity.toMinutes()} minutes",
+                )
             } else {
                 // Keeps the previous status, so an earlier DOWN stays DOWN and an earlier UP stays
                 // UP; only the detail changes.
-                setStatus(builder, lastStatus, "Synchronization in progress", "Checksum $ownChecksum does not match the checksum in people $peopleChecksum but synchronization still in progress")
+                setStatus(
+                    builder,
+                    lastStatus,
+                    "Synchronization in progress",
+                    "$mismatchDetail but synchronization still in progress",
+                )
             }
         }
         // Remembered for isChecksumUnchangedSince; the unreachable paths return before this line
@@ -111,13 +122,15 @@
 
     private fun isChecksumUnchangedSince(checksum: String?, duration: TemporalAmount): Boolean {
         val now = clock.instant()
-        // Evaluated before lastChecksumDate is updated below, so a checksum that differs from the
-        // last one always yields false.
-        val isUnchangedSinceDuration = lastChecksumDate != null && lastChecksum != null && checksum == lastChecksum && now.minus(duration).isAfter(lastChecksumDate)
-        // Updated only when the checksum changes, so the five minutes are measured from the first
+        val firstSeen = lastChecksumDate
+        // Updated only when the checksum changes, so the duration is measured from the first
         // mismatch seen with this checksum.
-        if (lastChecksumDate == null || checksum != lastChecksum) lastChecksumDate = now
-        return isUnchangedSinceDuration
+        if (firstSeen == null || checksum != lastChecksum) {
+            lastChecksumDate = now
+            return false
+        }
+        // A missing own checksum never counts as unchanged.
+        return checksum != null && now.minus(duration).isAfter(firstSeen)
     }
 
     /**
